The fund affiliation form accepts retirement dates that contradict the entry date. A user can enter a retirement that happens before the affiliation begins, or a previous fund's retirement that falls after entry into the new one, and the form raises no objection. The form should refuse such dates at validation and show a Spanish message beside the offending date saying what is wrong. The same calendar day must be accepted in both cases, and a date left blank must not trigger the new message. This matters because impossible affiliation periods are hard to notice and correct once stored.

The form builds its two retirement dates, fecha_retiro and fecha_retiro_ant, as plain CcDateItem objects with a name, a title and a false flag. Nothing where they are created relates either of them to fecha_ingreso. Each date is therefore judged alone, and a pair that makes no sense together goes through as easily as a sensible one.

The two dates need opposite rules. The retirement date closes the affiliation being recorded, so it cannot come before the entry date. The previous retirement date closes the earlier fund, so it cannot come after entry into the new one. One rule shared by both would be wrong for one of them, which is why the check takes a direction: the item's date must lie on or after the entry date, or on or before it. Each direction carries its own message, because a generic complaint about dates would leave the user guessing which one to correct.

I attach the checks to the form items instead of declaring them with the record fields. The rule compares two values of the same form, and the items are where both values live while someone is typing. The smartgwt CustomValidator fits this well: it receives the value of the item it is set on, answers true or false, and has an error message that the form displays at that item. Limiting the range of the date picker would be another route, but it would have to follow every change of the entry date, and it would explain nothing to a user whose date is refused.

The data source is a shared instance whose item fields point at the newest form's items. If the check read the fecha_ingreso field when it ran, a form built earlier could end up comparing its retirement date with the entry date of a later form. I avoid that by handing the entry date item to the method that builds the check, so each validator keeps the item of the form it was created with. The two handover calls sit right where the retirement items are created.

The comparison has to be by calendar day, not by instant. A date loaded from a record and a date chosen in the picker may carry different times of day, and comparing milliseconds could then refuse two dates that look identical on screen. I reduce each Date to one whole number made from its year, month and day, and compare those numbers. Calendar is not part of what GWT emulates for client code, so I use the old getters of java.util.Date, which are emulated. They are deprecated, so the small helper that calls them suppresses that warning and nothing else does.

Take an entry date of 1 March 2024 and a retirement date of 15 February 2024. Under the present lines no comparison takes place, so this pair raises no complaint about order. Under the new lines the entry date becomes 1240201, since getYear gives 124 and getMonth gives 2, and the retirement date becomes 1240115. The retirement date must be greater or equal, it is smaller, and the item shows "La fecha de retiro no puede ser anterior a la fecha de ingreso". With 1 March 2024 in both items the two numbers are equal and the check passes, whatever time of day each Date carries.

For the previous fund the same entry date with a previous retirement of 10 March 2024 gives 1240210 against 1240201. That date must be smaller or equal, so it is refused with its own message. A previous retirement on 29 February 2024 gives 1240129 and passes. The encoding also orders dates correctly across a year end: 31 December 2023 becomes 1231131 and 1 January 2024 becomes 1240001, so the later day still has the larger number.

Blank values need a deliberate answer. If either the checked value or the entry date is not a Date, the check returns true. Both retirement dates are legitimately empty in many affiliations, and a missing entry date is a different problem that this message would describe badly. The same branch lets through any value that is not yet a date, such as unfinished text, because judging whether text is a date belongs to the date item itself.

Visibility is the part I want to confirm while working. The class switches between a previous-retirement layout and one where class, fund and entry date are locked, so one of these dates can be hidden. As far as I know, smartgwt leaves hidden items out of ordinary form validation unless it is asked to include them, so a hidden date should not block a save with a message nobody can read. A locked entry date should still report its value, so the comparison keeps working there. Both points still have to be checked against the library version in use.

Setting validators on an item replaces any that it already had. The constructor calls here pass none, but CcDateItem could install one of its own, so that class deserves a look before this goes in. If it does, the new check has to be combined with it.

The effect on the rest of the program is narrow. CeDetalleAfiliaFondoTR passes the shared instance to its superclass and calls the show and hide methods, and none of those calls needs to change. Screens such as LiquidacionTR only borrow names from Fields, which stay as they are. What users will notice is that an older affiliation already holding inverted dates is refused when it is validated again with that date visible, until the date is corrected. I consider that the right result. The check lives in the form only, so data arriving by another route is not covered.

A test should pin down both directions separately: one day before entry, the same day, and one day after, for each retirement date. It should also cover equal days with different times, a pair that spans a year end, a blank retirement date and a blank entry date. Building two forms in a row and validating the first would confirm that each check stays with its own entry date. The class header should mention the new rule, since it summarises how the items are wired together.

@@ -6,6 +6,8 @@
  * contribution type and its afecta_riesgo filter, and a checkbox governs the retirement date.
  * Public show and hide methods switch between a previous-retirement layout and one with class,
  * fund and entry date locked, so defineReplaceFieldItem must run before them.
+ * Validating the form also checks both retirement dates against the entry date: the current one
+ * cannot be earlier and the previous fund's one cannot be later.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
@@ -21,10 +23,12 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -43,6 +47,13 @@
      * through it replaces them.
      */
     private static AfiliaFondoDS instance = null;
+    /**
+     * Messages shown beside a retirement date that contradicts the entry date.
+     */
+    private static final String MSG_RETIRO =
+            "La fecha de retiro no puede ser anterior a la fecha de ingreso";
+    private static final String MSG_RETIRO_ANT =
+            "La fecha de retiro anterior no puede ser posterior a la fecha de ingreso";
     /**
      * Items created in defineReplaceFieldItem and kept for its handlers and for the show and hide
      * methods. They stay null until that method runs, and each later call points them at the
@@ -242,9 +253,13 @@
 
         CcDateItem fecha_doc = new CcDateItem(Fields.fecha_doc.toString(), "Fecha Doc.", false);
 
+        // The current retirement closes this affiliation, so it cannot come before the entry date.
         fecha_retiro = new CcDateItem(Fields.fecha_retiro.toString(), "Fecha Retiro", false);
-
+        fecha_retiro.setValidators(validarContraIngreso(fecha_ingreso, true, MSG_RETIRO));
+
+        // The previous fund has to be left no later than the day the new one is entered.
         fecha_retiro_ant = new CcDateItem(Fields.fecha_retiro_ant.toString(), "Fecha Retiro Anterior", false);
+        fecha_retiro_ant.setValidators(validarContraIngreso(fecha_ingreso, false, MSG_RETIRO_ANT));
 
         si_fecha_retiro = new BooleanItem(Fields.si_fecha_retiro.toString(), "Retiro de Fondo");
         // Redrawing on change makes the form rerun the retirement date's show-if function each
@@ -343,6 +358,54 @@
     }
 
     /**
+     * Builds the check of a retirement date against the entry date. The same day is always valid,
+     * and nothing is rejected while either date is missing.
+     *
+     * @param ingreso entry date item of the form being built. It is passed in, not read from the
+     * field, so that the check of an older form does not look at a newer form's item.
+     * @param posterior true if the checked date must be on or after the entry date, false if it
+     * must be on or before it.
+     * @param mensaje text shown when the check fails.
+     */
+    private CustomValidator validarContraIngreso(final CcDateItem ingreso, final boolean posterior,
+            String mensaje) {
+
+        CustomValidator validador = new CustomValidator() {
+
+            @Override
+            protected boolean condition(Object value) {
+
+                Object valorIngreso = ingreso.getValue();
+
+                if (!(value instanceof Date) || !(valorIngreso instanceof Date)) {
+                    return true;
+                }
+
+                int diaRetiro = claveDia((Date) value);
+                int diaIngreso = claveDia((Date) valorIngreso);
+
+                return posterior ? diaRetiro >= diaIngreso : diaRetiro <= diaIngreso;
+
+            }
+
+        };
+        validador.setErrorMessage(mensaje);
+
+        return validador;
+    }
+
+    /**
+     * Number that orders dates by calendar day and ignores the time of day. It uses the deprecated
+     * Date getters because Calendar is not available in GWT client code.
+     */
+    @SuppressWarnings("deprecation")
+    private static int claveDia(Date fecha) {
+
+        return fecha.getYear() * 10000 + fecha.getMonth() * 100 + fecha.getDate();
+
+    }
+
+    /**
      * Layout for entering the previous fund's retirement. It shows the first separator and the
      * previous retirement date, hides the checkbox and the current retirement date, and unlocks
      * class, fund and entry date.
